The sports news tab has two gaps in how it loads. When the request succeeds, the list is set up straight from the request callback, which probably runs on the background thread the fragment starts. RecyclerView must only be changed on the main thread. When the request fails, nothing happens at all, and the tab stays blank for good.

The tab should always apply results safely on the main thread. It should try again by itself a few times after a failure, waiting longer each time. If it still fails, it should tell the user, and no retry should still be pending once the tab's view is gone.

Today onCreateView inflates the view, keeps the RecyclerView in mRecyclerView and starts a new Thread that calls RequestManager.getInstance().requestNews("tiyu", this). onNewsSuccess then builds a LinearLayoutManager and a NewsAdapter and puts them on mRecyclerView right inside the callback. onNewsFail is an empty body. The request is started from a worker thread, so the listener is probably called on that same worker thread. Setting a layout manager or an adapter from there touches the view hierarchy off the main thread, and the framework may reject that. A failed request leaves an empty list with no sign that anything went wrong and no way to get the news except leaving and rebuilding the tab.

The fix has three parts. First, results are handed to the main thread. Second, failures are retried on a short schedule. Third, the user learns about a failure that will not go away. I use mRecyclerView.post for the hand-off. It works from any thread, it needs no Handler or Activity reference, and it is already the view being changed. The fragment may have lost its host by the time the posted task runs, so each task posted by the two callbacks first checks getContext() and gives up if it is null. NewsAdapter then never gets a null context.

For retries I keep a counter, mRetryCount, and a single Runnable, mRetryTask, that calls a new private loadNews(). loadNews holds the thread start that used to sit inline in onCreateView, so the first load and each retry take exactly the same path. Having one Runnable instance matters because the pending retry has to be cancelled later. removeCallbacks only works with the same object that was posted. The schedule is MAX_RETRIES = 3 with RETRY_DELAY_MS = 2000 shifted left by the current count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row shows a Toast instead of retrying. The Toast shows msg when there is one and falls back to the numeric code when msg is null, so the user never sees a blank toast.

An example: suppose the server fails twice and then returns 30 items. Under the present lines the first failure ends everything and the list stays empty. Under the new lines the fragment retries after 2 s and again after 4 s. The third call succeeds, and on the main thread it sets the adapter and a view cache size of 30. It also resets mRetryCount to 0, so a later failure starts its backoff from 2 s again. If all four calls fail, the user waits 2, 4 and 8 s between them and then sees the failure message once. No further request is started.

Cancellation belongs in onDestroyView rather than onDestroy. The view goes away when it is torn down, but a retry posted through it still waits in the main thread's message queue. The fragment itself may live on in the back stack, so onDestroy could come much later. The new onDestroyView removes mRetryTask from mRecyclerView before calling super. onDestroy keeps its current body and its comment, which stays true. onCreateView resets mRetryCount to 0 before calling loadNews. A rebuilt view therefore starts with a full retry budget and does not inherit a count that had almost run out.

Edge cases: the comment in onCreateView already warns that mRecyclerView may be null if the layout has no recyclerView. Today that would crash in onNewsSuccess. Now both callbacks return early when it is null, because they have nothing to post to. A null list on success still changes nothing. An empty list still sets an adapter with a cache size of zero, as the existing comment says. A retry is only scheduled on the main thread inside the posted task. So mRetryCount is only read and written there, and the counter needs no lock. The thread comment moves into loadNews with its wording changed to fit the new method. Nothing changes for callers: the no-argument constructor, getContentId and the listener methods keep their signatures.

A test should pin down four things. Three failures in a row lead to three delayed reloads at 2, 4 and 8 s, and the fourth failure leads to a Toast and no fourth reload. A success after a failure resets the counter. Destroying the view while a retry is pending means no further request is made. And onNewsSuccess called from a background thread sets the adapter without touching the view from that thread.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.smart.ql.cleaner.R;
 import com.smart.ql.cleaner.ad.base.base.BaseFragment;
@@ -22,6 +23,17 @@
 
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // A failed request is retried this many times before the failure is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further retry (2s, 4s, 8s).
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -35,34 +47,75 @@
         // Must hold the RecyclerView before the thread below starts; it is null if the inflated
         // view has no view with id recyclerView.
         mRecyclerView=view.findViewById(R.id.recyclerView);
-        // onCreateView returns at once while requestNews runs on this new thread.
+        mRetryCount=0;
+        loadNews();
+        return view;
+
+    }
+
+    private void loadNews() {
+        // Returns at once while requestNews runs on this new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("tiyu",TiyuFragment.this);
             }
         }).start();
-        return view;
-
     }
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> list) {
+    public void onNewsSuccess(final List<News.ResultBean.Data> list) {
         // A null list changes nothing; an empty one still sets an adapter and a cache size of
         // zero.
-        if(list!=null){
-            LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(layout);
-            newsAdapter=new NewsAdapter(getContext(),list);
-            // Caches one off-screen view per item, e.g. 30 items keep up to 30 views that come
-            // back without re-binding.
-            mRecyclerView.setItemViewCacheSize(list.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if(list!=null && mRecyclerView!=null){
+            // The callback may come on the request thread; views are only changed on the UI thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getContext()==null){
+                        return;
+                    }
+                    mRetryCount=0;
+                    LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                    mRecyclerView.setLayoutManager(layout);
+                    newsAdapter=new NewsAdapter(getContext(),list);
+                    // Caches one off-screen view per item, e.g. 30 items keep up to 30 views that come
+                    // back without re-binding.
+                    mRecyclerView.setItemViewCacheSize(list.size());
+                    mRecyclerView.setAdapter(newsAdapter);
+                }
+            });
         }
     }
 
     @Override
-    public void onNewsFail(int code, String msg) {
+    public void onNewsFail(final int code, final String msg) {
+        if(mRecyclerView==null){
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext()==null){
+                    return;
+                }
+                if(mRetryCount<MAX_RETRIES){
+                    long delay=RETRY_DELAY_MS<<mRetryCount;
+                    mRetryCount++;
+                    mRecyclerView.postDelayed(mRetryTask,delay);
+                }else{
+                    Toast.makeText(getContext(),msg!=null?msg:String.valueOf(code),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it does not fire for a view that is gone.
+        if(mRecyclerView!=null){
+            mRecyclerView.removeCallbacks(mRetryTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
